Rows in the evaluation test list register a click handler, but tapping a row does nothing. The screen that shows the list has no way to learn which evaluation test the user tapped, so it cannot open details or act on a chosen record. The screen should be able to register a callback that receives the tapped evaluation test and its current position in the list. Taps on rows that are being removed or are not yet laid out should be ignored. Screens that register no callback should behave exactly as they do today.

Today the view holder's constructor calls itemView.setOnClickListener(this) and logs "Adding Listener", but onClick has an empty body. Every row is clickable and gives touch feedback, yet a tap has no effect. The adapter already holds an AdapterListener in its listener field, with two setters and a getter. Nothing in the adapter ever invokes it, so a host that sets it gets no signal either.

The fragment that builds this adapter only passes getActivity() and its list of EvalTest records to the constructor. It has no route from a tap back to a record. Offering that route is the job of this adapter, since only the adapter knows which record sits behind which row.

I considered routing taps through the existing AdapterListener. Its contract is defined elsewhere and is probably shared with other adapters in the program. I would have to guess its method names and arguments, and those methods are probably shaped around other records. A callback declared inside this adapter avoids that. It can say exactly what a tap here means: an EvalTest and an int position. I am adding a nested public interface with one method, onEvalTestClick(EvalTest, int), plus its own field, getter and setter. The listener field, setListener and setAdapterLister stay as they are, so nothing that depends on them changes.

Next, the position. Capturing the position in onBindViewHolder and storing it on the holder would be the obvious shortcut, but that value goes stale when items move without a rebind. getAdapterPosition() on the support ViewHolder gives the current position at the moment of the tap. During a removal animation, or before the first layout pass, it returns RecyclerView.NO_POSITION. In that case the tap carries no meaningful record, so onClick returns early.

Even with a valid adapter position, I don't want onClick to call trainingList.get directly. The field has package visibility and the constructor accepts whatever list the caller hands in, including null; getItemCount already guards against null. I am adding a public getItem(int) that returns null when the list is null or the position falls outside 0 to size minus one. onClick only calls the callback when getItem returns a record and a callback is registered. getItem is also handy for a host that wants to look up a row without keeping its own copy of the list.

I am not touching onBindViewHolder. It still uses trainingList.get(position) directly. Switching it to getItem would turn an out-of-range bind into a null record. That null would be caught by the per-field try blocks and quietly show bare labels instead of failing, which changes behaviour the task does not ask about.

A concrete case: the fragment passes two EvalTest records, and the user taps the second row. Today onClick runs and returns with no effect. After the change, getAdapterPosition() returns 1, getItem(1) returns the second record, and the registered callback receives that record and 1. The host can then read getEemployeename() or getEobservations() from it.

A second case: a row is tapped while it is animating out after the host removed its record and notified the adapter. getAdapterPosition() returns NO_POSITION, onClick returns, and the callback is not called. If no callback was ever registered, or the host later passes null to the setter, every tap ends at the null check. That is the same as today's empty body, which keeps the single existing caller unaffected.

Edge cases at the bounds of getItem: a negative position, a position equal to the list size, and a null list all return null. A position of zero on a one-item list returns that item. The comparison is position >= trainingList.size(), so the last valid index is size minus one. The row layout, the labels "Date:", "Eemployee: " and "Observations:", and the hidden examiner and status views are all left untouched, because tap handling has nothing to do with them.

A test should pin down getItem at those bounds: null list, negative index, index equal to size, and a valid index. It should also check that a tap on a bound holder delivers the matching record and position to a registered callback. Finally, it should check that a tap with no callback, or with a holder whose adapter position is NO_POSITION, calls nothing and does not throw. The setter's comment should say that the callback is independent of the AdapterListener, so a reader does not assume that setListener now receives taps.

@@ -31,11 +31,22 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private Context context;
     private AdapterListener listener = null;
+    // Told about row taps; stays null until a host registers one, in which case taps do nothing.
+    private OnEvalTestClickListener evalTestClickListener = null;
 
 
     public EvaluationTestAdapter(Context context, List<EvalTest> evalTestList) {
         this.context = context;
         this.trainingList = evalTestList;
+    }
+
+
+    /**
+     * Told about a tap on a row, with the evaluation test bound to it and its current adapter
+     * position.
+     */
+    public interface OnEvalTestClickListener {
+        void onEvalTestClick(EvalTest evalTest, int position);
     }
 
 
@@ -62,6 +73,16 @@
 
         @Override
         public void onClick(View view) {
+            // Rows being removed or not yet laid out report NO_POSITION; taps on them are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EvalTest clicked = getItem(position);
+            if (clicked == null || evalTestClickListener == null) {
+                return;
+            }
+            evalTestClickListener.onEvalTestClick(clicked, position);
         }
     }
 
@@ -136,6 +157,17 @@
 
 
 
+    /**
+     * Returns the evaluation test shown at the given position, or null when the list is null or
+     * the position lies outside it.
+     */
+    public EvalTest getItem(int position) {
+        if (trainingList == null || position < 0 || position >= trainingList.size()) {
+            return null;
+        }
+        return trainingList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return (null != trainingList ? trainingList.size() : 0);
@@ -155,4 +187,16 @@
         this.listener = listener;
     }
 
+    public OnEvalTestClickListener getEvalTestClickListener() {
+        return evalTestClickListener;
+    }
+
+    /**
+     * Registers the callback told about row taps; passing null turns tap handling off again.
+     * It is independent of the AdapterListener set through setListener or setAdapterLister.
+     */
+    public void setEvalTestClickListener(OnEvalTestClickListener evalTestClickListener) {
+        this.evalTestClickListener = evalTestClickListener;
+    }
+
 }
